A caller can ask the controller whether the subject holds one role on a resource, but there is no way to ask about several. Code that accepts, say, either an owner or an administrator has to write its own loop around the remote call, decide when to stop, and work out for itself which role matched. We want a ready-made way to ask whether the subject holds any of a list of roles on a resource, and to learn which one was found first. The deployed controller bean must keep working unchanged, and so must existing callers.

The role question here is isSubjectInRole, which takes a single Role and a FullyQualifiedResourceId and answers with a boolean. Nothing wrong with that as a primitive, but access rules often accept one of several roles. Today each such caller has to repeat the call, stop at the first yes, and carry the three declared exceptions along. A caller who needs the matching role must also remember which call succeeded, because a boolean does not say.

The obvious move is another method on the interface next to isSubjectInRole. I reject it because this interface extends EJBObject: every method on it is a business method that the container expects the bean class to provide. Declaring one here without a counterpart in the bean would probably compile and then fail at deployment or at the first call. A static or default method in the interface body is no safer, since a container that goes through the interface's methods by reflection may treat it as a business method too, and it would also require a Java 8 source level that I have no reason to assume.

A nested class avoids both problems. A member type is not a method of the interface, so the remote contract stays exactly as it is, and the syntax works at any language level an EJB 2 style project is likely to use. I call it RoleCheck, make it final with a private constructor, and give it two static methods that take the controller as their first argument. findHeldRole walks the array in order, calls isSubjectInRole for each entry, and returns the first role that gets a yes, or null when none does. isSubjectInAnyRole is the same search reduced to a boolean. EngineFactory already hands callers a TopazController, so they have what they need to pass in.

Take roles { viewer, owner, admin } and a subject who is owner only. With the single-role method, a caller asks about viewer and gets false, asks about owner and gets true, and has to keep track of the position itself. With RoleCheck, findHeldRole makes those same two remote calls and returns owner, without asking about admin; isSubjectInAnyRole returns true. For a subject who holds none of the three, there are three calls, and the results are null and false.

Order matters in two ways, so the comment on findHeldRole states it. Each question is a remote call, so putting the likeliest role first saves round trips. Exceptions are also not swallowed: if the controller raises AuthorizationItemNotExist on the first entry, the search ends there even if a later role is held, whereas the same entry placed after a held role is never asked about. Skipping such entries would turn a wrong role name into a quiet no, which I don't want. An empty array makes no call and gives null or false, so an empty list never counts as a match.

Some wording has to follow. The comment on isSubjectInRole calls it the only method declaring AuthorizationItemNotExist, which stops being true once the helpers declare it as well, so it now speaks of the only remote method and points to RoleCheck. The opening comment mentions the nested class, and a short one on the interface explains that it runs in the caller rather than in the bean. If the build assembles a separate client jar from a list of class names, it still has to be checked that the nested class is picked up.

A test can use a stub controller that records the roles it is asked about. It should pin down that the first held role in array order is returned, that no later role is queried, that no match gives null and false, that an empty array causes no call, and that AuthorizationItemNotExist from the controller reaches the caller.

@@ -3,6 +3,7 @@
  * perform operations on a resource or holds a role there. It lists all or allowed operations,
  * allowed resource instances and allowed subjects. It also drops cached data and validates. Every
  * method may raise RemoteException, alongside the authorization exceptions each one declares.
+ * The nested RoleCheck class puts the role question for several roles at once.
  */
 package com.melsaro.topaz.security.authorization.engine.spi.ejbs;
 
@@ -21,6 +22,10 @@
 
 import javax.ejb.EJBObject;
 
+/**
+ * The methods declared directly here are answered by the bean. RoleCheck is a plain helper that
+ * runs in the caller, so it is not part of the remote contract.
+ */
 public interface TopazController extends EJBObject
 {
 	/**
@@ -46,7 +51,8 @@
 	public SubjectWrapper[] getAllowedSubjects(Operation operation, FullyQualifiedResourceId resourceId)
             throws AuthorizationException, RemoteException;
 	/**
-	 * The only method declaring AuthorizationItemNotExist.
+	 * The only remote method declaring AuthorizationItemNotExist. It asks about a single role;
+	 * see RoleCheck for several.
 	 */
 	public boolean isSubjectInRole(Role role, FullyQualifiedResourceId resourceId)
             throws RemoteException, TopazEngineException, AuthorizationItemNotExist;
@@ -59,4 +65,38 @@
 	public void dropCache() throws RemoteException;
 
 	public void validate() throws RemoteException;
+
+	/**
+	 * Asks a controller about several roles, using isSubjectInRole for each of them.
+	 */
+	public static final class RoleCheck
+	{
+		private RoleCheck()
+		{
+		}
+
+		/**
+		 * Returns the first of the roles that the subject holds on the resource, or null if it
+		 * holds none. Each role costs a remote call, made in array order; the search ends at the
+		 * first role held or at the first exception.
+		 */
+		public static Role findHeldRole(TopazController controller, Role roles[], FullyQualifiedResourceId resourceId)
+	            throws RemoteException, TopazEngineException, AuthorizationItemNotExist
+		{
+			for (int i = 0; i < roles.length; i++)
+			{
+				if (controller.isSubjectInRole(roles[i], resourceId))
+				{
+					return roles[i];
+				}
+			}
+			return null;
+		}
+
+		public static boolean isSubjectInAnyRole(TopazController controller, Role roles[], FullyQualifiedResourceId resourceId)
+	            throws RemoteException, TopazEngineException, AuthorizationItemNotExist
+		{
+			return findHeldRole(controller, roles, resourceId) != null;
+		}
+	}
 }
